The recommendations list always stops paging after five pages, because that limit is written directly into the page-advance logic. Screens that want a shorter or longer list cannot change it. The limit should be configurable per holder. Existing setups should keep five pages and behave exactly as they do now.

When `dispatch` handles ordinal 2, it increments the page counter and reads the new value back. If the repository returns bulletins, a counter of 5 or more yields `AllPagesLoaded(bulletins, 5)` and anything lower yields `PageLoaded(bulletins, page)`. The 5 appears both in the comparison and as the `totalPages` argument, and nothing outside the method can influence it. A holder that should page less or more would need its own copy of this class. Callers decide whether to ask for more purely by checking whether the current state is `AllPagesLoaded`. So the cap is one of the things that ends paging, alongside the ordinal 1 branch, and it is worth making it adjustable.

I would add a three-argument constructor that takes `maxPages`, store it in a final field, and have the existing two-argument constructor delegate to it with a `DEFAULT_MAX_PAGES` of 5. The service provider builds the holder with the two-argument form, so it keeps today's behaviour without any change. Making the cap a mutable setting would be simpler to wire, but it could change mid-session. The counter might then already sit past a lowered cap. A value fixed at construction avoids that. The comparison and the `totalPages` argument both use the field, so they cannot drift apart.

A cap below 1 makes no sense: the first advance already moves the counter to 1. The new constructor therefore rejects such values with an `IllegalArgumentException`. Nothing else in `dispatch` depends on the cap. The ordinal 1 branch turns `PageLoaded` into `AllPagesLoaded` using the page it already holds, and ordinals 0 and 3 never compare against it. The saved-state keys and stored types stay as they are. The comments above the ordinal 2 branch mention 5 explicitly, so they need rewording to refer to the configured limit.

With the default, a counter of 4 still becomes 5 and gives `AllPagesLoaded(bulletins, 5)`, and 2 still becomes 3 and gives `PageLoaded(bulletins, 3)`. With `maxPages` of 3, the counter going from 2 to 3 now gives `AllPagesLoaded(bulletins, 3)` instead of `PageLoaded(bulletins, 3)`. Tests should cover both of these cases, a cap of 1 ending on the first advance, and a cap of 0 being rejected.

@@ -56,7 +56,22 @@
      */
     public static final KProperty[] delegates = {new MutablePropertyReference1Impl(RecommendationsStateHolder.class, "currentState", "getCurrentState()Lru/mibevia/pdd/android/app/dashboard/ui/recommendation/state/RecommendationsListState;", 0), HashUtils.mutableProperty(u_2.a, RecommendationsStateHolder.class, "currentPage", "getCurrentPage()I")};
 
+    /**
+     * Page count at which an advancing dispatch switches to AllPagesLoaded unless another limit
+     * is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    public final int maxPages;
+
     public RecommendationsStateHolder(SavedStateRegistry savedStateRegistry, RecommendationsCallback recommendationsCallback) {
+        this(savedStateRegistry, recommendationsCallback, DEFAULT_MAX_PAGES);
+    }
+
+    public RecommendationsStateHolder(SavedStateRegistry savedStateRegistry, RecommendationsCallback recommendationsCallback, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
         store = recommendationsCallback;
 
         KProperty property = delegates[0];
@@ -143,16 +158,16 @@
                     }
                 } else {
                     // Ordinal 2 increments the counter first, and the new value is read back
-                    // below. For example, a counter of 4 becomes 5 and yields
-                    // AllPagesLoaded(bulletins, 5), while 2 becomes 3 and yields
+                    // below. For example, with the default maxPages of 5 a counter of 4 becomes 5
+                    // and yields AllPagesLoaded(bulletins, 5), while 2 becomes 3 and yields
                     // PageLoaded(bulletins, 3).
                     int nextPage = getCurrentPage() + 1;
                     currentPageDelegate.setValue(this, properties[1], nextPage);
                     Bulletins bulletins = owner.userRepository.getBulletins();
                     if (bulletins != null) {
-                        // Any counter of 5 or more is capped to a totalPages of 5.
-                        if (getCurrentPage() >= 5) {
-                            newState = new AllPagesLoaded(bulletins, 5);
+                        // Any counter of maxPages or more is capped to a totalPages of maxPages.
+                        if (getCurrentPage() >= maxPages) {
+                            newState = new AllPagesLoaded(bulletins, maxPages);
                         } else {
                             newState = new PageLoaded(bulletins, getCurrentPage());
                         }
